Text typed into the chat box but not sent is lost whenever the conversation screen goes away. That happens when the user taps back, switches to another chat, or leaves to take a photo and the system recreates the screen. Nothing remembers what was in the box, so half-written messages disappear without warning. Each conversation should keep its own unsent text. When the user comes back to that chat, the text should be in the box again, with the send button showing. The saved text should be cleared once the message is actually sent.

The screen keeps the text the user is composing only in the `send_content` EditText. Only `handlerPublish` and the `addItem` it calls read that box; `handlerPublish` trims it, calls `addItem(0, "", -1)` and then clears the box. `onPause` releases the wake lock, stops voice playback and discards the recorder. It never looks at the input box. So once the activity is finished or recreated, whatever was typed is gone.

That is a real gap in this screen's own job. A chat screen is left and re-entered constantly. The user backs out to the conversation list, opens another contact, comes back, or starts the camera through `btn_take_picture`. The camera in particular often causes the process hosting this activity to be reclaimed. When it comes back, `onCreate` runs `init` again with a fresh, empty EditText.

What I want is a per-conversation draft, saved when the screen pauses and restored when it is built. The natural identity of a conversation here is already settled. `userName` is the peer for single chat (msgType 0) or the group id otherwise, and `msg.msgType` tells the two apart. `userName` alone is not enough as a key, because a peer name and a group id could collide. So the key is a fixed prefix, then `msg.msgType`, then an underscore, then `userName`.

For storage I considered the `DataHelper.getSettings`/`putSettings` pair this file already uses for the cached `IMListInfo`. That store probably holds serialized objects under fixed keys such as `DataHelper.USER_ID`. I don't want to lean on it for arbitrary per-conversation keys, or risk disturbing the stored list format the list screen reads. Plain `SharedPreferences` in a private file dedicated to drafts is part of the platform, needs only one new import, and keeps drafts out of the conversation cache entirely. It also leaves the `IM_LISTVIEW` broadcast and the list contents exactly as they are today.

Saving belongs in `onPause`. The platform always calls it before the activity stops or is destroyed, whether the user navigates back, the back image finishes the screen, or another activity such as the gallery picker or camera is started. I put the save first in `onPause`, after `super.onPause()`, so a later failure in the voice cleanup cannot skip it. The existing comment there describes only the recording cleanup, so I extend it to mention the draft. The save reads the raw box text. If the trimmed text is empty, it removes the key instead of storing whitespace. That mirrors the emptiness test `handlerPublish` already uses to decide whether there is anything to send. I write with `commit()` rather than `apply()`, because the file still carries branches for versions below Ice Cream Sandwich and a synchronous write guarantees the draft is on disk before a process kill.

Restoring belongs in `init`, and placement matters. The TextWatcher on `send_content` swaps `btn_more` and `buttonSend` depending on whether the box has text. If I set the draft before that watcher is registered, the box would show text while the more button stays visible and the send button stays hidden. So the restore call goes right after `addTextChangedListener`. Setting the text then fires `onTextChanged`, which hides `btn_more` and shows `buttonSend`. I also move the cursor to the end of the restored text, so the user can simply keep typing.

`handlerPublish` needs one more line. After a successful send, the box is cleared, and the next `onPause` would remove the key anyway. But if the process dies between sending and pausing, a stale copy of an already-sent message would reappear next time. So I clear the stored draft right after `setText("")`. The existing comment there, that the box is cleared only after `addItem` because `addItem` reads the untrimmed box, stays true. The clear-draft call comes after both.

Take an example. The user is in single chat with peer "alice", types "明天见", then taps back. Today `onPause` runs the recording cleanup, the activity finishes, and reopening the chat shows an empty box with `btn_more` visible. With the new lines, `onPause` stores "明天见" under the key with msgType 0 and "alice". Reopening the chat runs `init`, which finds that value and puts it in the box. The watcher switches to the send button, and the cursor sits after the last character.

A second example: in group "g1" the user types only spaces and leaves. Today nothing is kept, and nothing should be. With the new lines the trimmed text is empty, so `saveDraft` removes the key for msgType 1 and "g1", and the next visit starts clean. Likewise, if the user erases an earlier draft and leaves, the stored value is removed rather than left behind.

A few edge cases. Starting the gallery or camera pauses the screen, so the draft is written then. When the activity survives, returning simply keeps the live text; `onActivityResult` does not touch `send_content`, and sending an image goes through `addItem(1, …)`, which reads nothing from the box for images. When the activity was recreated, `init` restores the draft before the result is delivered, so the text survives and a gallery image is still sent, but a camera image is not, because `cameraPath` starts empty again. Voice mode hides `edittext_layout` but leaves the EditText's contents alone, so a draft typed before switching to voice is still saved on pause. `msg` is dereferenced in `init` already (for `msg.msgType`), so by the time `onPause` can run it is set, and building the key from it is safe.

I keep the helpers private and small. One builds the key, one saves, one restores and one clears. Nothing other files use changes. `resendPos`, `m`, `playMsgId`, `REQUEST_CODE_DIALOG` and the activity's launch contract through the "immsg" extra stay as they are. No caller has to do anything differently. The only visible difference is that the box may open pre-filled, with the send button showing instead of the more button.

A test should pin down several things. Typing, pausing and recreating the activity for the same conversation restores exactly the typed text, untrimmed, with `buttonSend` visible and `btn_more` gone. A different conversation, including a group whose id equals a peer's name, stays empty. A whitespace-only box leaves no stored value. After `handlerPublish` sends, reopening the chat shows an empty box. I also want a check that the draft file is separate from whatever `DataHelper` stores, so the conversation list contents are unchanged by drafting.

Finally, the top-of-file description lists what the screen does and which callbacks share state. It should say that unsent text is kept per conversation across pauses, so the next reader knows `onPause` and `init` now carry that duty as well.

@@ -5,7 +5,8 @@
  * appends it to the adapter, updates the cached conversation list in settings and broadcasts
  * IM_LISTVIEW. Incoming messages arrive through MsgReceiver, which re-reads the newest history
  * entry and appends it. The wake lock, the voice recorder and voice playback are shared by the
- * touch listener, onPause and micImageHandler.
+ * touch listener, onPause and micImageHandler. Unsent text in the input box is kept as a draft per
+ * conversation: onPause saves it, init puts it back, and a successful text send clears it.
  */
 package com.kevin.health.pedometer.ImTalk;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -130,6 +132,11 @@
 
 	//保存拍照图片的路径
 	private String cameraPath = "";
+
+	//未发送文本草稿的存储文件名
+	private static final String DRAFT_PREFS = "im_detail_drafts";
+	//草稿键前缀，后接msgType和userName
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +327,11 @@
 			}
 		});
 		
+		//恢复该会话未发送的草稿
+		// Restored after the TextWatcher is registered, so a restored draft swaps in the send
+		// button just like typed text does.
+		restoreDraft();
+
 		// The back image closes the screen.
 		img.setOnClickListener(new OnClickListener() {
 			@Override
@@ -406,6 +418,8 @@
 		if (!TextUtils.isEmpty(content)) {
 			addItem(0, "", -1);
 			this.send_content.setText("");
+			// The text has been sent, so its stored draft must not come back on the next visit.
+			clearDraft();
 		}
 	}
 
@@ -522,6 +536,50 @@
 		detailAdapter.refresh(resendPos);
 	}
 	
+	/**
+	 * Key of the draft for this conversation. msgType is part of the key, so a single-chat peer
+	 * and a group with the same id keep separate drafts.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + msg.msgType + "_" + userName;
+	}
+
+	/**
+	 *  保存输入框中未发送的文本
+	 */
+	private void saveDraft() {
+		// The raw text is kept as typed; a box that is empty after trimming removes the draft,
+		// matching the check handlerPublish uses before sending.
+		String content = send_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		// Written synchronously so the draft is stored before the process may be reclaimed.
+		editor.commit();
+	}
+
+	/**
+	 *  恢复该会话的草稿到输入框
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			send_content.setText(draft);
+			// The cursor goes after the last character so the user can keep typing.
+			send_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 *  删除该会话的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	public ListView getListView() {
 		return list_msg;
 	}
@@ -530,8 +588,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops any recording state. It releases the lock, stops playback and
-		// discards the recorder, and a recorder exception is swallowed so onPause still finishes.
+		// Leaving the screen first saves the unsent text as this conversation's draft, so it
+		// survives back navigation and recreation after the camera or gallery.
+		saveDraft();
+		// It then stops any recording state. It releases the lock, stops playback and discards
+		// the recorder, and a recorder exception is swallowed so onPause still finishes.
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		//暂停播放语音
